The embedded RESTful service always listens on every network interface. Callers that want to expose it only on loopback or on one chosen network card cannot do so today. Allow an optional listening host or IP address to be given, while existing calls keep listening on every interface.

Today `startRestFul(int port, String app, IRestHandle resthandle)` stores the port, the context path and the handler in static fields. `customize` then applies only the port and the context path to the container. No address is ever set, so the container binds to all interfaces. For a service that is meant only for local checks, or for one internal network, that exposes it more widely than intended. The caller has no way to narrow it.

The container interface already offers `setAddress(InetAddress)`. I can follow the same pattern as the port. A static field holds the address, `startRestFul` fills it in, and `customize` applies it, but only when it is non-null, so the container default stays in place otherwise. For the public side I add a second `startRestFul` that takes a host string ahead of the port, and the existing three-argument method delegates to it with null. The existing method's signature and behaviour stay untouched, so the test's `startRestFul(port, "/app", lambda)` call still resolves to it. The two methods have different arities, so there is no ambiguity with the lambda. Taking a plain host string rather than an `InetAddress` keeps it simple for callers who hold a configured name or IP.

One trap is that `InetAddress.getByName(null)` and `getByName("")` both return the loopback address. If I passed them through, the old overload would silently start binding to localhost. So null or empty must map to a null field, meaning all interfaces. I resolve the host first inside the existing try, before any field is written. An unresolvable name then throws `UnknownHostException`, which goes through the same print-and-log path as other startup errors, and no fields are touched. Because the old overload passes null, a later call without a host also clears an address left from an earlier call. That matches how the other fields are overwritten.

For example, `startRestFul(8086, "/test", h)` listens on all interfaces at 8086 both now and after the change. `startRestFul("127.0.0.1", 8086, "/test", h)` serves /test/check only on loopback. A test should pin down both cases, plus an unresolvable host returning normally without starting anything.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
     private static IRestHandle finalresthandle = null;
 
     /**
+     * Address the container listens on. null means all interfaces.
+     */
+    private static InetAddress bindaddress = null;
+
+    /**
      * GET /check and every other path go to the same handler passed to startRestFul.
      */
     @RestController
@@ -55,6 +61,9 @@
         {
             // 自定义端口
             container.setPort(finalport);
+            // Bind to a single address only when one was given; otherwise listen on all interfaces.
+            if (bindaddress != null)
+                container.setAddress(bindaddress);
             // The context path prefixes all mappings. For example, app "/test" serves the check
             // endpoint at /test/check.
             container.setContextPath(appname);
@@ -108,8 +117,20 @@
      */
     public static void startRestFul(int port, String app, IRestHandle resthandle)
     {
+        startRestFul(null, port, app, resthandle);
+    }
+
+    /**
+     * Same as startRestFul(int, String, IRestHandle), but listens only on the given host name or
+     * IP address. A null or empty host listens on all interfaces. A host that cannot be resolved
+     * is printed and logged like any other startup error, and no field is changed.
+     */
+    public static void startRestFul(String host, int port, String app, IRestHandle resthandle)
+    {
         try
         {
+            InetAddress address = (host == null || host.isEmpty()) ? null : InetAddress.getByName(host);
+            bindaddress = address;
             finalport = port;
             appname = app;
             finalresthandle = resthandle;
